The drawer menu has no way to group its entries under headings. An entry without an icon (menu id zero or less) is drawn as an empty row, even when it carries a name. It still takes taps: it walks through the navigation checks for nothing, and it crashes if its name is null.

I want such entries to work as section headers. One with a name should show that name as a bold heading with no icon. One without a name should stay an empty spacer. Neither should respond to taps, so the menu can be organised without adding dead or crashing rows.

Today getView decides what to show with a single test on getMenuId() being greater than zero. A positive id is used directly as the drawable resource for iv_menu, and the name goes into tv_name. Anything else sets both views to GONE, so the row is effectively blank. Right after that, every row gets the same click listener whatever kind it is.

That listener first calls getItem(position).getName().equals("회원마당") and then compares the id against a chain of drawable ids. A row that is blank because of its id therefore still reacts to a tap. If its name is null, the equals call throws. If it has a name, the tap runs the whole comparison chain, no id matches, and nothing happens.

The menu list is built by MainMenuFragment, which passes itself and an ArrayList of Menu to the constructor. So what the adapter shows is fully driven by the Menu entries the fragment supplies. A non-positive id is the only signal the adapter already treats specially. That makes it the natural marker for a non-destination row, and I do not need a new field on the model, which lives elsewhere.

I want two small predicates. The first is a destination check, menu id greater than zero. The second is a section-header check: not a destination, and TextUtils.isEmpty on the name is false. getView uses these predicates to pick one of three looks:
- A destination row looks as it does now.
- A header row hides the icon, shows the name in tv_name and sets the text bold.
- An entry that is neither keeps both views GONE, as today.

Because rows are recycled, each branch must set the typeface and visibility explicitly. A header row reused for a destination must not stay bold, and a destination reused for a header must not keep its icon.

For the bold text I pick Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(tf, style) on the current typeface. The current typeface of a recycled row may already be bold. setTypeface with style NORMAL on a bold typeface does not turn it back to regular, so each bind would depend on the row's history. Using the two constants gives the same result on every bind. This assumes adapter_menu probably uses the default font family for tv_name, which still has to be checked against the layout.

For taps, I stop non-destination rows from getting a listener at all. When the entry is not a destination, getView clears any listener the recycled view may carry with setOnClickListener(null), calls setClickable(false) and returns the view. Clearing is needed because the view may previously have been a destination row with a live listener that captured another position. setOnClickListener on a destination row sets clickable back to true, so reuse in the other direction is already safe.

I also override areAllItemsEnabled to return false, and isEnabled to return the destination check. The ListView then treats headers and spacers as disabled items, so it does not draw a pressed selector on them and accessibility services do not announce them as actionable.

I considered a special view type through getViewTypeCount and getItemViewType with a separate header layout. That needs a new layout resource and splits recycling into two pools, which is more than this needs. One layout with three looks is enough while headers are just a bold line of text.

One consequence needs stating. The "회원마당" check runs by name before any id check. After this change it is only reached from destination rows, because non-destination rows no longer get the listener. An entry named "회원마당" with a non-positive id used to be an invisible row that still opened the board when tapped. It would now become a header. That entry is probably given an icon, since an invisible row would be pointless, but this should be checked against the list the fragment builds.

Two examples. An entry with menu id 0 and name "고객센터" is today an empty row. Tapping it evaluates "고객센터".equals("회원마당") as false, falls through every id comparison and does nothing. With the change it shows "고객센터" in bold with no icon, and tapping it does nothing because no listener is attached. An entry with menu id 0 and a null name is blank today and throws a NullPointerException on tap. With the change it is still blank and no longer reacts. An entry with id R.drawable.menu_icon_03 behaves exactly as before: icon and label, regular weight, and a tap closes the drawer and starts AlarmSettingActivity.

A test should bind three entries: positive id, zero id with a name, and zero id with a null name. For each it should check the visibility of iv_menu and tv_name, the tv_name typeface and whether the row is clickable. A destination row should keep navigating. It is also worth binding a header into a view recycled from a destination, and the reverse, to confirm nothing leaks across binds. isEnabled should return false for the two non-destination positions. The class comment and the inline comments that describe the blank-row behaviour need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Renders drawer menu entries as icon-and-label rows and turns a tap on a row into navigation.
- * getView shows the icon and label of an entry whose menu id is positive and hides both otherwise,
- * then attaches a click listener that picks the target screen first by the entry's name and then
- * by its drawable id. Most branches close the drawer through the owning MainMenuFragment and start
+ * getView shows the icon and label of an entry whose menu id is positive. An entry whose menu id is
+ * zero or less is not a destination: with a name it is drawn as a bold section header without an
+ * icon, without a name it is drawn empty, and neither kind responds to taps. Destination rows get
+ * a click listener that picks the target screen first by the entry's name and then by its
+ * drawable id. Most branches close the drawer through the owning MainMenuFragment and start
  * the screen from that fragment. Board entries pass a WritingMode built in code to WritingActivity
  * as the "item" extra.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,31 @@
         this.mainMenuFragment = mainMenuFragment;
     }
 
+    /**
+     * Only entries with a positive menu id lead somewhere; the others are section headers or
+     * blank spacers.
+     */
+    private static boolean isDestination(Menu menu) {
+        return menu.getMenuId() > 0;
+    }
+
+    /**
+     * A non-destination entry with a non-empty name is drawn as a section header.
+     */
+    private static boolean isSectionHeader(Menu menu) {
+        return !isDestination(menu) && !TextUtils.isEmpty(menu.getName());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDestination(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Reuses a recycled row when the ListView supplies one; otherwise inflates adapter_menu
@@ -66,23 +95,39 @@
         ImageView ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 
-        // An entry whose menu id is zero or less shows nothing, since both views are set GONE.
-        // Visibility is set in both branches because a recycled row may come from an entry of the
-        // other kind. Such a row still gets the click listener below.
-        if (getItem(position).getMenuId() > 0) {
+        // An entry whose menu id is zero or less is not a destination. With a name it is drawn as
+        // a bold section header without an icon; without one both views are set GONE. Visibility
+        // and typeface are set in every branch because a recycled row may come from an entry of
+        // another kind.
+        Menu menu = getItem(position);
+        if (isDestination(menu)) {
             // The menu id is the drawable resource shown here, and the same value selects the
             // click branch below.
-            ivMenu.setImageDrawable(getContext().getResources().getDrawable(getItem(position).getMenuId()));
-            tvName.setText(getItem(position).getName());
+            ivMenu.setImageDrawable(getContext().getResources().getDrawable(menu.getMenuId()));
+            tvName.setText(menu.getName());
+            tvName.setTypeface(Typeface.DEFAULT);
             ivMenu.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.VISIBLE);
+        } else if (isSectionHeader(menu)) {
+            ivMenu.setVisibility(View.GONE);
+            tvName.setText(menu.getName());
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
             tvName.setVisibility(View.VISIBLE);
         } else {
             ivMenu.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this position, so a recycled row
-        // navigates for the entry it now shows.
+        // Headers and spacers get no listener, and any listener left on a recycled view is
+        // cleared, so tapping them does nothing.
+        if (!isDestination(menu)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+
+        // A new listener is set on every bind of a destination row and captures this position, so
+        // a recycled row navigates for the entry it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
